sendMessage accepts any number of scopes but only publishes to the first and silently drops the rest. When it falls back to the service instance's scopes, it stops at the first broker failure, so later scopes get nothing. If the instance has no scopes it returns normally without sending anything. Scopes that share an infrastructure get the identical message twice.

A transfer message should reach every scope the caller names, once per distinct infrastructure. A failing scope must not starve the others, and finding no scope at all should be an error, not a silent success.

Today sendMessage has two branches. When the varargs array is non-empty it stamps the message with the topic and scope of scope[0] and sends once. An inline comment admits that any further scopes are ignored. When the array is empty it loops over context.getInstance().getScopes().values(), rewriting topic and scope on the same message object and sending it each time. Everything sits inside one try block. The first exception from createTopicName, setScope or the queue client aborts the whole operation, and the catch logs it, prints the stack trace and rethrows.

That design has three gaps, all rooted in the method's own job of spreading one transfer message over scopes. First, the varargs signature invites a caller to pass several scopes, yet only one is honoured. Nothing tells the caller the rest were dropped, and the comment acknowledges it rather than fixing it. Second, in the fan-out branch a failure in, say, the second of four scopes means scopes three and four never see the message, although nothing about them is wrong. Third, an instance with no scopes yields a loop that runs zero times, so the method returns as if it had published successfully. The comment inside the loop says so too.

There is also a quieter duplication. What goes on the wire is decided only by getInfrastructure(). The topic comes from createTopicName(sco.getInfrastructure()) and the scope field from getInfrastructure().toString(). Two scopes that report the same infrastructure therefore produce two byte-identical messages on the same topic. The instance branch does this today whenever the instance belongs to several scopes under one infrastructure.

My plan is to gather the target scopes first, then publish to each target independently. Collecting goes into a private helper. It takes the given array if it is non-empty and the instance's scope map values otherwise, then walks them into a LinkedHashMap keyed by getInfrastructure().toString(), keeping the first scope seen for each key. The key matches exactly what setScope writes, so two entries collapse only when they would have produced the same message anyway. The LinkedHashMap keeps the caller's order, so the first scope passed is still the first one sent.

The actual stamping and sending of one scope moves into a second private helper, sendMessageInScope. It does what both branches duplicated: createTopicName, setScope, the debug log, then the private sendMessage(CYTATOMessage) that hands off to ActiveMQClient. I declare it to throw Exception. I cannot be sure the message's topic method throws only unchecked exceptions, and the old code ran it inside a catch of Exception, so this keeps whatever it throws flowing the same way.

The public method then becomes a single loop over the collected targets. Each iteration has its own try/catch. A failure is logged with the scope it concerns, counted, and the first one is remembered. After the loop, if anything failed, I log how many of the targets failed and rethrow the first exception. The outer catch stays as it is, so it still logs "Error Sending Transfer message", prints the stack trace and rethrows. A caller with a single scope that fails gets the very same exception object as before, just after two extra log lines. I considered wrapping all failures into a new exception type. That would change what callers catch, and nothing needs the aggregate beyond the logs, so rethrowing the first failure is the compatible choice.

When the collected targets are empty I throw IllegalArgumentException with the text "No scope to send the transfer message to". The signature already lists IllegalArgumentException among its throws, so no caller's declared contract changes. The throw sits inside the try, so it is logged and rethrown by the existing catch like any other failure. This only fires when no scope is passed and the instance has none. An explicit call with at least one scope always has at least one target.

A couple of alternatives suggest themselves from the code. One is to keep the two branches and just loop over scope instead of taking scope[0]. That fixes the first gap but leaves the duplicated stamping code, the abort-on-first-failure and the silent empty case. Another is to build a fresh message per scope instead of reusing one. TransferMessage has no copy mechanism I can rely on, though, and the reused object is harmless because each send happens after its topic and scope are rewritten. So I keep reusing it and stamp setTimeNow() once, before the loop, as today. Every scope gets the same timestamp, which is the sensible meaning of one transfer event.

Edge cases. A null first element in the varargs array still fails the same way it does now: getInfrastructure() on null raises a NullPointerException. It now happens while collecting, which is still inside the try, so it is logged and rethrown as before, just before any send. A scope map that is itself missing behaves as before, because context.getInstance().getScopes() is called at the same point inside the try. Client mode is untouched: the GHNClientModeException check still runs first, outside the try. Duplicate scopes passed explicitly are now sent once instead of once each. A caller who passes the same scope twice gets one message, which I consider the intent.

Two examples make the difference concrete. A caller passes scopes A and B whose infrastructures differ. Today only A is published and B is dropped without a word. With the new lines A is published, then B, in that order. Second, an instance with no scopes is called without explicit scopes. Today the method returns normally having sent nothing. Afterwards it logs and throws IllegalArgumentException("No scope to send the transfer message to"). A third case: the instance has scopes X, Y and Z, and sending in Y throws. Today Z is never reached. Afterwards Z is still published, two error lines mention Y and the summary "1 of 3 scopes failed", and Y's exception is rethrown to the caller.

The documentation has to follow. The header comment at the top describes sending "to the first given scope, or once per scope of the service instance". The method Javadoc says the same, and the in-loop comments describe the silent empty case. All of these become false, so I rewrite them to describe sending to every distinct infrastructure, carrying on past failures, and rejecting the empty case. The short class Javadoc gets a line describing the fan-out as well.

New imports are java.util.Arrays for wrapping the varargs array, java.util.Collection for the helper's return type, and java.util.LinkedHashMap for the ordered de-duplication. HashMap and ArrayList stay, since startLocalProducer still uses them.

Nothing about the client-mode constructor or startLocalProducer changes. The known caller only constructs the client through the factory and sends with one explicit scope, expecting GHNClientModeException in client mode. That path still reaches the same check before anything else. In a test I would pin down these behaviours: two distinct scopes are both sent and in order, two scopes sharing an infrastructure yield one send, a failure in the middle scope still lets the last one through and the first failure is what propagates, and a context with no scopes raises IllegalArgumentException.

@@ -2,15 +2,19 @@
  * Publishes transfer messages through a shared queue client, stamping each with the current time,
  * a topic and a scope. The constructor checks whether the node runs in client mode; if so, it
  * starts a local producer bound to the infrastructure scope's message brokers, and sendMessage
- * then refuses to run. Otherwise, sendMessage sends to the first given scope, or once per scope of
- * the service instance, reusing one message object and rewriting its topic and scope before each
- * send.
+ * then refuses to run. Otherwise, sendMessage sends to every given scope, or to every scope of the
+ * service instance when none is given, once per distinct infrastructure. It reuses one message
+ * object, rewriting its topic and scope before each send, keeps going when one scope fails and
+ * rethrows the first failure afterwards. Finding no scope at all is rejected as an error.
  */
 package org.cytato.datatransfer.common.messaging;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.axis.message.addressing.EndpointReferenceType;
 import org.cytato.common.core.contexts.CYTATOServiceContext;
@@ -22,7 +26,7 @@
 import org.cytato.messaging.common.producer.CYTATOLocalProducer;
 
 /**
- * Client for sending messages
+ * Client for sending messages, fanning each message out to all of its target scopes
  *
  */
 public class MSGClient {
@@ -38,7 +42,10 @@
 	}
 
 	/**
-	 * Sends the message to the first given scope, or to every scope of the service instance if none is given.
+	 * Sends the message to every given scope, or to every scope of the service instance if none is given.
+	 * Scopes sharing an infrastructure receive the message once. A failure in one scope does not stop the
+	 * others; the first failure is rethrown once all scopes have been tried. If there is no scope at all,
+	 * an IllegalArgumentException is thrown.
 	 */
 	public void sendMessage(CYTATOServiceContext context, TransferMessage message, CYTATOScope ... scope) throws GHNClientModeException, IllegalArgumentException, Exception {
 		
@@ -49,24 +56,28 @@
 		
 		try{
 			message.setTimeNow();
-			// Only scope[0] is used; any further scopes passed are ignored.
-			if (scope.length>0){
-				message.createTopicName(scope[0].getInfrastructure());
-				message.setScope(scope[0].getInfrastructure().toString());
+			Collection<CYTATOScope> targets = collectTargetScopes(context, scope);
+			if (targets.isEmpty()){
+				throw new IllegalArgumentException("No scope to send the transfer message to");
+			}
 
-				CYTATOLocalProducer.logger.debug(message.toString());
-				sendMessage(message);
-			}else{
-				//send message in all scopes
-				for(CYTATOScope sco : context.getInstance().getScopes().values()){
-					// If the instance has no scopes, the loop sends nothing and no error is
-					// raised.
-					message.createTopicName(sco.getInfrastructure());
-					message.setScope(sco.getInfrastructure().toString());
-
-					CYTATOLocalProducer.logger.debug(message.toString());
-					sendMessage(message);
+			//send message in all target scopes, carrying on past failures
+			Exception firstFailure = null;
+			int failures = 0;
+			for(CYTATOScope sco : targets){
+				try{
+					sendMessageInScope(message, sco);
+				}catch(Exception e){
+					CYTATOLocalProducer.logger.error("Error Sending Transfer message in scope " + sco, e);
+					failures++;
+					if (firstFailure == null){
+						firstFailure = e;
+					}
 				}
+			}
+			if (firstFailure != null){
+				CYTATOLocalProducer.logger.error(failures + " of " + targets.size() + " scopes failed");
+				throw firstFailure;
 			}
 		}catch(Exception e){
 			CYTATOLocalProducer.logger.error("Error Sending Transfer message",e);			
@@ -83,8 +94,40 @@
 		return GHNContext.getContext().isClientMode();
 	}
 
+	/**
+	 * Collects the scopes to send to: the given ones, or the instance scopes if none is given.
+	 * Scopes sharing an infrastructure are kept once, in the order they first appear.
+	 */
+	private Collection<CYTATOScope> collectTargetScopes(CYTATOServiceContext context, CYTATOScope ... scope) {
+		Collection<CYTATOScope> candidates;
+		if (scope.length>0){
+			candidates = Arrays.asList(scope);
+		}else{
+			candidates = context.getInstance().getScopes().values();
+		}
+		LinkedHashMap<String,CYTATOScope> targets = new LinkedHashMap<String,CYTATOScope>();
+		for(CYTATOScope sco : candidates){
+			String key = sco.getInfrastructure().toString();
+			if (!targets.containsKey(key)){
+				targets.put(key, sco);
+			}
+		}
+		return targets.values();
+	}
+
 	private void sendMessage(CYTATOMessage message) {
 		ActiveMQClient.getSingleton().sendMessageToQueue(message);
+	}
+
+	/**
+	 * Rewrites topic and scope of the message for the given scope and sends it.
+	 */
+	private void sendMessageInScope(TransferMessage message, CYTATOScope scope) throws Exception {
+		message.createTopicName(scope.getInfrastructure());
+		message.setScope(scope.getInfrastructure().toString());
+
+		CYTATOLocalProducer.logger.debug(message.toString());
+		sendMessage(message);
 	}
 
 	/**
